Which cached bundle version we report for a project, and which old ones we clean up, depends on the order the file system lists folders in. With several versions cached, the h5 and verified version maps can report an older one. Looking up the latest local version finds the right bundle but can leave superseded folders on disk. Make both maps report the newest version, and make the lookup remove every older cached version whatever the listing order. The lookup should also ignore entries that are not one of the project's own version folders.

Three scans walk a project's cached versions, and each has its own idea of what to do when it meets more than one. The h5 map and the verified map both assign into `versionMap[projectFile.name]` every time they accept a folder, so the last accepted folder wins. Their comments say as much, and the h5 one adds that the `listFiles` order is not fixed. The answer is therefore whatever the file system happens to yield.

Take an h5 project `home` with non-empty folders `home_1.10` and `home_1.9`, listed in that order. Today the map first holds `1.10` and then gets overwritten with `1.9`. If the same two folders are listed the other way round, the map says `1.10`. Nothing on disk differs between the two cases, yet whoever reads the map is told a different version. The h5 module takes this map to learn what is cached, so a stale entry there probably leads to a needless download or to the older package being used.

`findLatestLocalVersion` is better, because it compares versions, but its clean-up has the same dependence on order. It first collects every verified version in `versionSet`, then walks that list and deletes the previous latest whenever it meets a newer one. There is no branch for a version that is older than the current latest. That version is simply passed over and its folder stays.

The example in the existing comment shows it. With verified versions `1.2`, `1.10` and `1.3` in that order, `1.2` is deleted when `1.10` beats it, and `1.3` then loses to `1.10` and is left alone. If the listing is `1.10`, `1.2`, `1.3`, nothing is deleted at all. The returned path is right in both cases, but the leftovers are not, and they cost disk space and get hashed again on every later lookup.

The obvious small repair is to add an `else` that deletes the loser in the second loop. That would fix the leftovers, but it keeps the two-pass shape, where every cached bundle is verified before most of them are thrown away. Sorting first is simpler to reason about. If versions are visited newest first, the first one that verifies is the latest by definition, and everything after it is superseded and can go without being hashed.

So the lookup gets its versions from a small private helper, `versionsNewestFirst`, which sorts with `compareVersions` and its arguments swapped. In the loop, a version seen before any winner goes through the existing existence and signature checks. If it passes, it becomes `latestVersion` and its `bundlePath` becomes `latestFilePath`; if it fails, it is logged and deleted as it is now. Once there is a winner, each remaining version is handed to `deleteBundle`.

With the new loop, `1.2`, `1.10` and `1.3` are visited as `1.10`, `1.3`, `1.2` however they are listed. If `1.10` verifies, the other two are deleted. If `1.10` is broken, it is deleted, `1.3` is checked next, and only `1.2` is removed as superseded. The result is still the path of the highest version that verifies, so the root view controller, which falls back to an empty string when it gets null, sees the same value as before.

Sorting needs some care with empty versions. `compareVersions` answers -1 whenever a side is empty, in both directions, which is not a valid ordering, so an empty version must never reach the comparator. A folder called `home_` splits into `home` and an empty string, and today that empty version goes all the way to `deleteBundle(project, version)`. I expect an empty version resolves to the project's whole folder there, which still has to be checked, but in any case a nameless entry is no reason to delete anything. The helper leaves it out.

The helper also requires the entry name to be exactly the project, an underscore and the parsed version. The present loop only takes the last underscore part. An entry such as `home_1.0_1.1_android.zip` therefore yields the version `android.zip`, for which a bundle is looked up, not found, reported as a failed check and deleted. That is noise, and a name like that would even sort ahead of real versions, because its first segment is longer. Since all the paths in the loop are built from the project and the version, an entry that does not match that form can never be the bundle that gets chosen, so leaving it out costs nothing. An exact match also means that no version can appear twice, so the `versionSet.contains` check has no job left.

The two maps do not need a sort, because they only keep one value per project. A second helper, `isNewerVersion`, says whether a candidate should replace what is already recorded. Nothing recorded, or an empty version recorded, always gives way; otherwise the candidate has to compare higher. I keep the empty case on purpose. Both maps can hold an empty version when a name does not parse, and a project with only such a folder should keep its entry instead of vanishing. It just should not hide a real version or displace one.

In the verified map I move the parsing of the bundle file name ahead of the signature check, so the comparison comes first and `verifySignature` runs only for a version that could replace the recorded one. Only verified versions ever enter the map, so skipping the check for an older one cannot let anything unverified through. A newer version that fails the check leaves the recorded one in place. With `1.9` and `1.10` both valid, the map says `1.10` in either listing order, where today it can say `1.9`.

I considered having the maps delete superseded versions as well, so that all three scans behave alike. I decide against it. They are read-only today, and someone who asks which versions are cached does not expect the question to change the cache. Clean-up stays with the lookup that already does it.

The comparison with the shipped asset version stays after the loop as it stands. One outcome does get tidier. When the asset version is strictly newer, the cached latest is deleted and null is returned as now, and because older versions were already removed in the loop, none of them linger. The comments on all three functions describe the old order-dependent behaviour or the old deletion rule, so they have to change too.

Tests should pin down order above all. For each map, two versions such as `1.9` and `1.10` should give `1.10` in both listing orders, and a folder without a version should appear only when there is nothing better. For the lookup, three verified versions should leave exactly one folder in every permutation, a broken newest version should fall through to the next one, and entries like `home_` or a zip with underscores in its name should still be there afterwards with the real bundle chosen. Since real directory order is hard to control, the helpers taking plain strings and name arrays is useful, though as they are private the tests would go through the public functions.

@@ -235,6 +235,40 @@
             return result
         }
 
+        /**
+         * Decides whether `candidate` should replace `current` when a scan keeps one version per
+         * project. A missing or empty `current` always gives way, so a folder without a version
+         * never hides one that has it. An empty `candidate` never replaces a real version.
+         */
+        private fun isNewerVersion(candidate: String, current: String?): Boolean {
+            if (current.isNullOrEmpty()) {
+                return true
+            }
+            return compareVersions(candidate, current) > 0
+        }
+
+        /**
+         * Picks the versions out of the entry names of a project's cache folder and orders them
+         * newest first. Only names of the exact form `project_version` count, so patch zips and
+         * other stray entries are ignored. Empty versions are left out as well, because
+         * `compareVersions` returns -1 for them on either side and cannot order them.
+         */
+        private fun versionsNewestFirst(
+            project: String,
+            folderNames: Array<String>
+        ): List<String> {
+            val versions = ArrayList<String>()
+            for (folderName in folderNames) {
+                val version = parseVersionFromFileName(folderName)
+                if (version.isNotEmpty() && folderName == "${project}_$version") {
+                    versions.add(version)
+                }
+            }
+            // The arguments are swapped to get descending order.
+            versions.sortWith(Comparator { left, right -> compareVersions(right, left) })
+            return versions
+        }
+
         fun getAllVersions(): Map<String, String> {
             // Returns a separate HashMap, so callers can change the result without touching the
             // shared version map.
@@ -401,7 +435,7 @@
         /**
          * Scans each project folder under the h5 root and records the version of every non-empty
          * version folder. No signature check is done here. If a project has several such folders,
-         * the last one listed wins, and `listFiles` order is not fixed.
+         * the newest version wins, whatever order `listFiles` returns them in.
          */
         fun getH5VersionMap(): Map<String, String> {
             val versionMap = HashMap<String, String>()
@@ -413,7 +447,9 @@
                     versionFileList?.forEach { versionFile ->
                         if (versionFile.listFiles() != null && versionFile.listFiles().isNotEmpty()) {
                             val version = parseVersionFromFileName(versionFile.name)
-                            versionMap[projectFile.name] = version
+                            if (isNewerVersion(version, versionMap[projectFile.name])) {
+                                versionMap[projectFile.name] = version
+                            }
                         }
                     }
                 }
@@ -425,7 +461,7 @@
          * Scans each project's version folders under the default root. A version counts only when
          * the folder holds both a `.jsbundle` and a `.signature` file that pass `verifySignature`.
          * The version is parsed from the bundle file name. If several versions of a project
-         * verify, the last one listed wins.
+         * verify, the newest one wins. Nothing is deleted here.
          */
         fun getVerifiedVersionMap(): Map<String, String> {
             val versionMap = HashMap<String, String>()
@@ -450,9 +486,13 @@
                                 }
                             }
                             if (signatureFile != null && jsFile != null) {
-                                if (verifySignature(signatureFile!!, jsFile!!)) {
-                                    versionMap[projectFile.name] =
-                                        parseVersionFromJsFileName(jsFile!!.name)
+                                val version = parseVersionFromJsFileName(jsFile!!.name)
+                                // The version is compared first, so a bundle is only hashed when
+                                // it could replace the one already recorded.
+                                if (isNewerVersion(version, versionMap[projectFile.name])
+                                    && verifySignature(signatureFile!!, jsFile!!)
+                                ) {
+                                    versionMap[projectFile.name] = version
                                 }
                             }
                         }
@@ -464,27 +504,27 @@
 
         /**
          * Returns the path of the newest verified cached bundle file, not a version string, or
-         * null. Version folders that fail verification are deleted. As the scan finds a newer
-         * version, the previous newest is deleted. If the asset version is strictly newer, the
-         * cached newest is also deleted and null is returned. An equal asset version still selects
-         * the cached file.
+         * null. Versions are tried from newest to oldest and the first one that verifies is kept.
+         * Newer versions that fail verification are deleted, and so is every older version,
+         * without being verified. Entries that are not `project_version` folders are left alone.
+         * If the asset version is strictly newer, the cached newest is also deleted and null is
+         * returned. An equal asset version still selects the cached file.
          */
         fun findLatestLocalVersion(project: String): String? {
             var finalVersion: String? = null
             var latestVersion: String? = null
             var latestFilePath: String? = null
-            val versionSet = ArrayList<String>()
             val currentList = File(getCacheFilePath(project))
                 .list(VersionDirFilter())
             if (!currentList.isNullOrEmpty()) {
-                for (currentFile in currentList) {
-                    // The last underscore part is the version. `versionSet` skips folder names
-                    // that resolve to a version already verified.
-                    val splitFileName = currentFile.split("_")
-                    if (splitFileName.size >= 2
-                        && !versionSet.contains(splitFileName[splitFileName.size - 1])
-                    ) {
-                        val version = splitFileName[splitFileName.size - 1]
+                // Example: cached `[1.2, 1.10, 1.3]` is visited as `1.10`, `1.3`, `1.2`. If `1.10`
+                // verifies, the other two are deleted. If it does not, it is deleted and `1.3` is
+                // tried next.
+                for (version in versionsNewestFirst(project, currentList)) {
+                    if (latestVersion != null) {
+                        // A newer version has already verified, so this one is superseded.
+                        deleteBundle(project, version)
+                    } else {
                         // These path helpers create the version folder when it is missing, so a
                         // half-empty folder ends up failing the check and being deleted below.
                         val bundlePath = getBundleFilePath(project, version)
@@ -497,8 +537,9 @@
                             && jsSignatureFile.exists()
                             && verifySignature(jsSignatureFile, bundleFile)
                         ) {
-                            // 签名校验通过,整理versionSet用于后续筛选
-                            versionSet.add(version)
+                            // The first version to verify is the newest usable one.
+                            latestVersion = version
+                            latestFilePath = bundlePath
                         } else {
                             // 签名未通过,删除旧文件
                             LogUtil.e(
@@ -510,22 +551,6 @@
                     }
                 }
 
-                // Example: verified `[1.2, 1.10, 1.3]`. Latest starts at `1.2`. `1.10` beats it,
-                // so `1.2` is deleted. `1.3` vs `1.10` compares `3` with `10`, where the shorter
-                // string loses, so `1.10` stays latest.
-                for (version in versionSet) {
-                    if (latestVersion.isNullOrEmpty()) {
-                        latestVersion = version
-                        latestFilePath = getBundleFilePath(project, latestVersion)
-                    } else {
-                        if (compareVersions(version, latestVersion) > 0) {
-                            // 删除旧的不符合期待的版本
-                            deleteBundle(project, latestVersion)
-                            latestVersion = version
-                            latestFilePath = getBundleFilePath(project, latestVersion)
-                        }
-                    }
-                }
                 // 比较版本
                 if (!latestVersion.isNullOrEmpty()) {
                     // Asset version comes from the shipped config map. Without one, the cached
